fetchSimilarStreams and searchMulti each carry their own copy of the code that turns a response into a success flag and a list of items. A change to how list results are parsed or reported has to be made twice, and the two can silently drift apart. That handling should exist once, with both functions keeping their signatures, request URLs and the results their callers receive today.

After building its URL, fetchSimilarStreams passes request a handler with three outcomes. A successful response with content is parsed with Gson into a MovieResponse, and action gets true with obj.results. A successful response with empty content gives true with an empty list, and a failed one gives false with an empty list. searchMulti builds a different URL and then goes through the same handler. Only the URLs really differ, yet the rule separating "nothing found" from "request failed" is written out twice and explained by a comment in only one of the two functions.

I want one private function, requestStreamList, that takes the finished url and the action and owns those three outcomes. The simplest way to get there is to let the handler in searchMulti become the body of the new function, and to have both public functions end by calling it. The comment about the empty body then belongs in the KDoc of requestStreamList, because it describes the shared contract and no longer just the recommendations request. URL construction stays with each caller, since include_adult belongs to one request, while page and query belong to the other.

I considered a generic helper that parses any bean type, which could also serve the fetchers for single objects. It would need a type parameter or a TypeToken argument, and those fetchers probably treat failure differently, so it would need options as well. Both list functions share the bean, the callback type and the failure rule, so a helper limited to that case needs only two parameters. Making it private also avoids adding another entry point beside request, which fragments already call directly.

Take fetchSimilarStreams with isTv false and id 42, whose path is "movie/42/recommendations". If the response has success true and content "", action receives true and an empty list today, and it receives the same through requestStreamList. If success is false, action receives false and an empty list in both versions. For searchMulti with page 2 and searchKey "alien", the URL still ends in "&page=2&query=alien", and a body holding three results still reaches action as true with those three items. The handler has no catch around fromJson, so a malformed body still throws from the same callback; I am leaving that behaviour alone.

Callers need no changes: MovieDetailsFragment passes a MovieListUpdateAction to fetchSimilarStreams, and StreamSearchFragment calls searchMulti, both with the existing signatures. A test should pin down the three outcomes for each public function: parsed results with true, an empty body with true and an empty list, and a failure with false and an empty list. It should also check that each function requests its own URL. Because request starts a real network call, such a test probably needs a way to supply canned responses, which I would treat as separate work.

@@ -131,23 +131,7 @@
             TmdbUrls.getLocalizedApiUrl(),
             (if (isTv) "tv/" else "movie/") + id + "/recommendations"
         ) + "&include_adult=" + (AwsConfig.setting.includeXY)
-        // Success with an empty body yields true with an empty list, which callers can tell apart
-        // from a failed request, reported as false with an empty list.
-        request(url) {
-            if (it.success) {
-                if (it.content != "") {
-                    val obj = Gson().fromJson(
-                        it.content,
-                        object : TypeToken<MovieResponse?>() {}.type
-                    ) as MovieResponse
-                    action(true, obj.results)
-                } else {
-                    action(true, ArrayList())
-                }
-            } else {
-                action(false, ArrayList())
-            }
-        }
+        requestStreamList(url, action)
     }
 
     fun searchMulti(
@@ -160,6 +144,18 @@
         val url = String.format(
             TmdbUrls.getLocalizedApiUrl(), "search/multi"
         ) + "&page=" + page + "&query=" + searchKey
+        requestStreamList(url, action)
+    }
+
+    /**
+     * Requests a url that answers with a MovieResponse. Success with an empty body yields true with
+     * an empty list, which callers can tell apart from a failed request, reported as false with an
+     * empty list.
+     */
+    private fun requestStreamList(
+        url: String,
+        action: (success: Boolean, items: List<FeatureTypeItemBean>) -> Unit
+    ) {
         request(url) {
             if (it.success) {
                 if (it.content != "") {
